When Android recreates the audit dialog, for example after a configuration change, it comes back as an approve dialog whatever it was before. A reject dialog loses its role and its reason check, any custom title, hint, input limit and button background are dropped, and submit only hides the keyboard, so the auditor gets no sign that nothing was sent. A recreated dialog should keep the settings it was opened with. If it has no listener, submitting should tell the user to open it again, then close it. Dialogs that were not recreated must behave as they do today.

The settings of AuditDialog arrive only through its primary constructor: approve, listener, maxInputCount, title, hint and buttonBackgroundRes. Android does not use that constructor when it rebuilds a fragment. It calls the no-argument one, which delegates to this(true, null). Every recreated dialog is therefore an approve dialog with no listener, an input limit of 300, no title, no hint and the default button background. The comment on that constructor even says that submit then only hides the keyboard, so the behaviour is known but still wrong for the user.

The reject case suffers most. QualityCorrectAuditDetailActivity builds the dialog with both true and false, passing an anonymous ResultListener, so reject dialogs are real. Take AuditDialog(false, listener) that is recreated while open. Today approve becomes true, and since the approve flag picks the default title and hint, the auditor now looks at an approval prompt. Submitting an empty remark passes the check, because !approve is false. The keyboard hides, listener?.onResult(reason) does nothing on a null listener, and the dialog stays open without a word.

There are two causes, and they need different answers. The plain settings are a Boolean, two Ints and two nullable Strings, and all of them fit in a Bundle, so they can be written in onSaveInstanceState and read back in onCreate. By the usual fragment lifecycle, onCreate runs before the view exists, so bindView should see the restored values without any change of its own. The fields have to become var for this; approve already is. The listener is an object that probably captures the old activity, so it can neither be saved nor safely kept.

For the missing listener I consider having the host activity implement ResultListener and falling back to it. The trouble is that onResult carries only the text, so an activity that opens both kinds of dialog could not tell an approval remark from a rejection reason. Guessing wrong there is worse than not submitting. I also consider dismissing the dialog as soon as it is recreated, but it would then vanish without explanation, along with any remark the input widget may have restored. Keeping it open with the right settings, and being honest at submit time, is the safer choice inside this class.

So the submit handler first asks whether the dialog was recreated and has no listener. If so, it hides the keyboard, shows a short message asking the user to open the dialog again, and calls dismissAllowingStateLoss, which the close icon uses as well. I put this ahead of the reason check on purpose. Otherwise a recreated reject dialog with an empty input would first demand a reason through 请输入驳回原因, and only after the auditor had typed one would it admit that the reason cannot be delivered.

With the same example under the new code, onCreate reads approve back as false, so the dialog is again a reject dialog. Submitting shows the message and closes it, whether the input is empty or filled. For a second example, take AuditDialog(true, listener, 50, "复核"). Today its recreated form has maxInputCount 300 and a null title; with the state restored, it has 50 and "复核" again. A dialog can be recreated more than once, and this holds too, because onSaveInstanceState always writes the current field values, which by then are the restored ones.

The condition needs both halves. A caller may build the dialog without a listener, since the parameter defaults to null, and today submit then only hides the keyboard once the reason check passes. That must stay, so a null listener alone does not trigger the message; the dialog must also have been created from saved state. Conversely, if an instance with a live listener ever receives saved state, its result is still delivered through onResult. A first-time dialog gets a null savedInstanceState, so onCreate returns early and the constructor values stand.

Some comments become false and have to follow. The one on the no-argument constructor describes the approve dialog as the final outcome, while it is now only a starting point before the saved values are read. The remark in the submit handler says that only the close icon calls dismissAllowingStateLoss, which no longer holds. The header comment should also mention what happens on recreation. The constructor signature keeps its parameter names, order and defaults, so existing callers compile as before.

A test should open a reject dialog with a custom title, hint and limit, recreate the activity, and assert that all three are still in place. It should then tap submit and check that the dialog is gone and no result was delivered. Two more cases guard the unchanged paths: a fresh reject dialog with an empty reason must stay open without calling onResult, and a fresh dialog without a listener must remain open after submit. Restoring the typed text depends on the input widget, so that still has to be checked separately.

@@ -3,9 +3,12 @@
  * typed text to a ResultListener. The approve flag picks the default title and hint. Non-empty
  * title and hint arguments replace them in bindView. Submit checks the input, then calls onResult.
  * The close icon hides the keyboard and dismisses the dialog.
+ * The settings survive recreation by Android, the listener does not: submit in a recreated dialog
+ * without a listener asks the user to open it again and dismisses it.
  */
 package com.taltatix.quality.audit
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -20,19 +23,35 @@
 class AuditDialog constructor(
     private var approve: Boolean,
     private val listener: ResultListener? = null,
-    private val maxInputCount: Int = 300,
-    private val title: String? = null,
-    private val hint: String? = null,
+    private var maxInputCount: Int = 300,
+    private var title: String? = null,
+    private var hint: String? = null,
     buttonBackgroundRes: Int = AppResources.Color.G1
 ) : BaseBindingBottomDialog<WorkOrderApplyBinding>() {
 
-    private val buttonBackgroundRes : Int = buttonBackgroundRes
+    private var buttonBackgroundRes : Int = buttonBackgroundRes
+
+    /** True when this instance was created from saved state. */
+    private var recreated: Boolean = false
 
     /**
-     * Android recreates fragments through a no-argument constructor; this one gives an approve
-     * dialog with no listener, so submit then only hides the keyboard.
+     * Android recreates fragments through a no-argument constructor; this one starts as an approve
+     * dialog with no listener. onCreate then puts back the saved settings.
      */
     constructor() : this(true, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        recreated = true
+        approve = savedInstanceState.getBoolean(KEY_APPROVE, approve)
+        maxInputCount = savedInstanceState.getInt(KEY_MAX_INPUT_COUNT, maxInputCount)
+        title = savedInstanceState.getString(KEY_TITLE)
+        hint = savedInstanceState.getString(KEY_HINT)
+        buttonBackgroundRes = savedInstanceState.getInt(KEY_BUTTON_BACKGROUND, buttonBackgroundRes)
+    }
 
     override fun getLayoutRes(): Int = AppResources.Layout2.R4
 
@@ -55,13 +74,18 @@
         binding.submitText.setBackgroundResource(buttonBackgroundRes)
         binding.submitText.setOnClickListener {
             val reason = binding.applyInputWidget.getInputContent()
-            // 驳回时必须填写原因
-            if (!approve && TextUtils.isEmpty(reason)) {
+            if (recreated && listener == null) {
+                // The listener is lost on recreation, so the text cannot be delivered
+                KeyboardUtils.hideSoftInput(requireActivity())
+                ToastUtils2.showInfo("页面已重新加载，请重新打开后提交")
+                dismissAllowingStateLoss()
+            } else if (!approve && TextUtils.isEmpty(reason)) {
+                // 驳回时必须填写原因
                 ToastUtils2.showInfo("请输入驳回原因")
             } else {
                 KeyboardUtils.hideSoftInput(requireActivity())
-                // The dialog is not dismissed here; in this class only the close icon calls
-                // dismissAllowingStateLoss.
+                // The dialog is not dismissed here; after onResult that is left to the caller or
+                // the close icon.
                 listener?.onResult(reason)
             }
 
@@ -80,6 +104,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVE, approve)
+        outState.putInt(KEY_MAX_INPUT_COUNT, maxInputCount)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_HINT, hint)
+        outState.putInt(KEY_BUTTON_BACKGROUND, buttonBackgroundRes)
+    }
+
+    private companion object {
+        const val KEY_APPROVE = "audit_dialog_approve"
+        const val KEY_MAX_INPUT_COUNT = "audit_dialog_max_input_count"
+        const val KEY_TITLE = "audit_dialog_title"
+        const val KEY_HINT = "audit_dialog_hint"
+        const val KEY_BUTTON_BACKGROUND = "audit_dialog_button_background"
+    }
+
     public interface ResultListener {
         public fun onResult(result:String?):Unit
     }
